On a short window, such as a phone in landscape or one with a large font scale, the PUBG cashback transfer screen does not fit its height. Nothing scrolls, so the top-up button is squeezed or disappears, and on the error screen the retry button can be cut off too.

The top-up button should always stay fully visible at the bottom, with everything above it reachable by scrolling. Where the window is wide enough, the transfer info and the selected pocket should sit side by side, both while loading and once loaded. Tall portrait screens should look as they do now. The previews should cover short and wide windows.

The screen is one full-size Column that holds the content for the current state, then a Spacer with weight(1f), then the top-up button. The spacer is there to push the button to the bottom, and it does that well as long as there is spare height. Nothing in this layout deals with the opposite case, where the content needs more height than the window has.

The cause lies in how Column measures its children. It measures the children without a weight first, in order, and gives each of them only the height that the earlier ones have left over. The weighted spacer is measured last. The button has no weight, but it is the last of the unweighted children, so it is the one that runs out of room. The spacer can shrink to zero, but it cannot give back height that was never there.

Some assumed sizes make this concrete. Say the Column has 300 dp of height, the transfer info needs 200 dp, the pocket row 90 dp, the button with its padding 72 dp, and the spacing is 16 dp. Under the present lines the info takes 200 dp and the gap 16 dp, so the pocket row is offered 84 dp and is already squeezed. The button is then offered 0 dp. The user is in Success and has no way to start the top-up, because there is nothing to scroll.

The error state has the same weakness. It puts a message with an image, a title and a text above a small retry button, and the top-up button comes after that. If the message uses most of the height, the retry button is the next thing to be squeezed, and retry is the only useful action in that state.

The smallest idea is to add verticalScroll to the existing Column. I don't want that, because a scrolling Column measures its children with unbounded height, and the button would scroll along with everything else. On a short screen the user would have to scroll to find it. The main action should not depend on scrolling.

So I turn the weight around. The area above the button becomes the weighted child, and the button stays an unweighted child of the outer Column. Column then measures the button first and gives the content area the remainder. With the same sizes, the button gets its 72 dp, the gap takes 16 dp, and the content area gets 212 dp. In one column the content needs 200 + 16 + 90 = 306 dp, so it scrolls by 94 dp and nothing is squeezed.

On a tall screen the result has to stay as it is. With 700 dp of height, the present spacer absorbs 290 dp and the button starts at 628 dp. In the new layout the content area is 612 dp, followed by the 16 dp gap, so the button again starts at 628 dp. The content starts at the top with the same elementsLarge spacing and start alignment, because the inner Column uses the same arrangement as the outer one. The dedicated spacer is no longer needed.

Scrolling alone makes a landscape phone usable, but it wastes the width: two short blocks are stacked while half the window is empty. Placing the info and the pocket row side by side removes most of the need to scroll. In the 300 dp example the row is only as tall as its taller pane, 200 dp, which fits in the 212 dp area.

To choose between the two arrangements I use BoxWithConstraints around the content area instead of the device configuration. The decision should follow the width this content really receives, which also holds in split screen or inside a larger layout. Orientation would be a poor signal for the same reason. The threshold is 560 dp, compared with >= and measured after the screen's horizontal padding. If that padding is 16 dp per side, a 360 dp portrait phone leaves 328 dp and keeps one column, while a 720 dp landscape window leaves 688 dp and gets two panes of 336 dp each with a 16 dp gap. At exactly 560 dp each pane is 272 dp, which should still suit a card or a row.

Loading and Success must use the same arrangement, otherwise the placeholders would be stacked and then jump into two panes when data arrives. I therefore put the choice in one small composable that takes the info and the pocket as slots, and both states call it. In one column it emits the slots straight into the caller's Column. In two panes it wraps each slot in its own weighted Column with the same spacing, so a component that emits several elements still lays them out vertically. The error message stays in a single column, since it has no second block to place beside it.

The pocket sheet needs some care. Its showPocketsDialog flag stays in the success content, above the choice of arrangement, so a change of width doesn't move the rememberSaveable call. The sheet is also still emitted after the panes and not inside one of them, so it never becomes a child of the Row. It probably opens in its own window anyway, but this way the layout doesn't rely on that.

The scroll position is shared by the three states, because the scrolling Column wraps the whole when. That is acceptable: if the next state's content is shorter, ScrollState reduces its value to the new maximum, so the user can't be left looking at empty space. It does mean the file now holds a second piece of UI state next to the sheet flag, and the header comment has to say so.

There is one constraint to respect. A vertically scrolling child throws when it is measured with unbounded height, so a caller must not put this screen inside another vertical scroll. The present layout already asks for the full size and relies on a weight, so callers probably give it a bounded height, but this still has to be checked. The same applies to the info and pocket components, which should not scroll vertically themselves.

A Compose test should place the Success state in a box about 300 dp high and assert that the top-up button is displayed at its full height, then scroll to the pocket row and click it to open the sheet. A second test should do the same for the retry button in Error and expect OnLoadData. A third should compare the top positions of info and pocket just below and at the 560 dp threshold. For checking by eye, I give the existing Loading, Success and Error previews extra landscape variants, plus a small window with a font scale of 2 for Success.

@@ -1,8 +1,10 @@
 /*
  * Draws a transfer screen from one PUBGCashbackTransferState and reports user actions upward only
- * through onEvent; the only state it holds itself is whether the pocket sheet is open. The public
- * composable picks loading placeholders, success content, or an error message with a retry button,
- * then shows a top-up button pushed to the bottom in every case. Success content shows the
+ * through onEvent; the only state it holds itself is the scroll position and whether the pocket
+ * sheet is open. The public composable picks loading placeholders, success content, or an error
+ * message with a retry button, and lets that content scroll above a top-up button that stays fully
+ * visible at the bottom in every case. In wide windows the transfer info and the pocket, or their
+ * placeholders, are placed side by side instead of stacked. Success content shows the
  * transfer info and the selected pocket, and opens a bottom sheet to choose another. Choosing one
  * closes the sheet before OnPocketSelected is emitted. Previews at the end render each state with
  * fixed sample data.
@@ -10,11 +12,14 @@
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.transfer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dravilor.mobile.cardList.shared.R
 import com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.PUBGMessageComponent
 import com.dravilor.mobile.f_credit_card.cardDetailsScreen.cashbackPUBG.dialogs.transferPockets.PUBGTransferPocketsBottomSheet
@@ -37,6 +43,9 @@
 import com.dravilor.uikit.composables.button.IpakButtonSize
 import com.dravilor.uikit.theme.IpakAppTheme
 
+// Compared with the width left after the screen's horizontal padding, not with the window width.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 internal fun PUBGCashbackTransferScreenContent(
     state: PUBGCashbackTransferState,
@@ -60,32 +69,52 @@
         verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elementsLarge),
         horizontalAlignment = Alignment.Start
     ) {
-        // Loading is matched by equality as a single value, while Success and Error are matched by
-        // type.
-        when (state) {
-            PUBGCashbackTransferState.Loading -> {
-                PUBGTransferInfoLoadingComponent()
-                PUBGTransferSelectedPocketLoadingComponent()
-            }
-            is PUBGCashbackTransferState.Success -> {
-                // Pocket choices are wrapped into OnPocketSelected here, so the success content
-                // never sees onEvent directly.
-                PUBGCashbackTransferScreenSuccessContent(
-                    success = state,
-                    onPocketSelected = { onEvent(PUBGCashbackTransferEvents.OnPocketSelected(it)) }
-                )
-            }
-            is PUBGCashbackTransferState.Error -> {
-                // Retry sends OnLoadData, leaving the reload to whoever handles onEvent.
-                PUBGCashbackTransferScreenErrorContent(
-                    onUpdateClick = { onEvent(PUBGCashbackTransferEvents.OnLoadData) },
-                )
+        // Column measures the unweighted button first, so the button keeps its full height at the
+        // bottom and this area takes exactly what is left.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elementsLarge),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Loading is matched by equality as a single value, while Success and Error are
+                // matched by type.
+                when (state) {
+                    PUBGCashbackTransferState.Loading -> {
+                        PUBGCashbackTransferPanes(
+                            isTwoPane = isTwoPane,
+                            info = { PUBGTransferInfoLoadingComponent() },
+                            pocket = { PUBGTransferSelectedPocketLoadingComponent() }
+                        )
+                    }
+                    is PUBGCashbackTransferState.Success -> {
+                        // Pocket choices are wrapped into OnPocketSelected here, so the success
+                        // content never sees onEvent directly.
+                        PUBGCashbackTransferScreenSuccessContent(
+                            success = state,
+                            isTwoPane = isTwoPane,
+                            onPocketSelected = {
+                                onEvent(PUBGCashbackTransferEvents.OnPocketSelected(it))
+                            }
+                        )
+                    }
+                    is PUBGCashbackTransferState.Error -> {
+                        // Retry sends OnLoadData, leaving the reload to whoever handles onEvent.
+                        PUBGCashbackTransferScreenErrorContent(
+                            onUpdateClick = { onEvent(PUBGCashbackTransferEvents.OnLoadData) },
+                        )
+                    }
+                }
             }
         }
-
-        // The weighted spacer takes all leftover height in the full-size Column, which keeps the
-        // top-up button at the bottom whatever content sits above it.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The button sits outside the when, so it is shown in all three states and is only
         // disabled outside Success.
@@ -121,25 +150,32 @@
 @Composable
 private fun PUBGCashbackTransferScreenSuccessContent(
     success: PUBGCashbackTransferState.Success,
+    isTwoPane: Boolean,
     onPocketSelected: (PUBGPackageUiModel) -> Unit
 ) {
     // rememberSaveable keeps the sheet open across activity recreation; it starts closed.
     var showPocketsDialog by rememberSaveable { mutableStateOf(false) }
 
-    // A null uid is shown as an empty string rather than failing.
-    PUBGTransferInfoComponent(
-        uc = success.cashbackInfo.cashbackAmount,
-        uid = success.cashbackInfo.uid.orEmpty()
-    )
-
-    // With no package selected, the label is empty and the bonus is null; the row is disabled
-    // while top-up is loading, so the selection cannot change mid-request.
-    PUBGTransferSelectedPocketComponent(
-        selectedPocket = success.selectedPackage?.formattedAmount.orEmpty(),
-        bonus = success.selectedPackage?.bonus,
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !success.isTopUpLoading,
-        onClick = { showPocketsDialog = true }
+    PUBGCashbackTransferPanes(
+        isTwoPane = isTwoPane,
+        info = {
+            // A null uid is shown as an empty string rather than failing.
+            PUBGTransferInfoComponent(
+                uc = success.cashbackInfo.cashbackAmount,
+                uid = success.cashbackInfo.uid.orEmpty()
+            )
+        },
+        pocket = {
+            // With no package selected, the label is empty and the bonus is null; the row is
+            // disabled while top-up is loading, so the selection cannot change mid-request.
+            PUBGTransferSelectedPocketComponent(
+                selectedPocket = success.selectedPackage?.formattedAmount.orEmpty(),
+                bonus = success.selectedPackage?.bonus,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !success.isTopUpLoading,
+                onClick = { showPocketsDialog = true }
+            )
+        }
     )
 
     // The sheet exists only while the flag is true; closing it or picking a pocket resets the
@@ -159,7 +195,35 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Places the transfer info and the pocket for both Loading and Success, so the placeholders sit
+ * where the loaded content will appear. With one pane the slots are emitted straight into the
+ * caller's Column and take its spacing.
+ */
+@Composable
+private fun PUBGCashbackTransferPanes(
+    isTwoPane: Boolean,
+    info: @Composable () -> Unit,
+    pocket: @Composable () -> Unit
+) {
+    if (isTwoPane) {
+        val spacing = Arrangement.spacedBy(IpakAppTheme.spaces.elementsLarge)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { info() }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { pocket() }
+        }
+    } else {
+        info()
+        pocket()
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 720, heightDp = 320)
 @Composable
 private fun PUBGCashbackTransferScreenContentLoadingPrev() {
     IpakAppTheme {
@@ -171,6 +235,8 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 720, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun PUBGCashbackTransferScreenContentSuccessPrev() {
     // Sample data with no selected package, so the pocket row renders with an empty label.
@@ -220,6 +286,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 720, heightDp = 320)
 @Composable
 private fun PUBGCashbackTransferScreenContentErrorPrev() {
     IpakAppTheme {
